An application that already holds the identifiers of several orders cannot delete them in one call. The order manager deletes exactly one identified order, or whatever a filter selects, so callers with a known set must write their own loop and collect the request identifiers themselves. That loop is easy to get wrong when a reply handler updates the same set while requests are still going out. Please let callers delete a given group of orders, with or without a handler, and get back one request identifier per order, in order. Existing deletes and existing implementations must keep working unchanged.

The delete side of this interface has two shapes today. One takes a single OrderIdentifier and returns one Identifier, with or without a RequestReplyHandler. The other takes an OrderFilter and returns a List of OrderRequestResult. Between them lies a common case that neither covers: the caller knows exactly which orders should go, and there is more than one.

The two available answers are both awkward. A caller can express a known set as an OrderFilter, if the filter can do that at all, but this turns an exact list into a selection and changes the result type. Or the caller can loop over sendDeleteRequest and gather the returned identifiers by hand. The second is the honest one, and since every strategy that does this needs the same loop, it belongs next to the method it repeats.

I therefore add sendDeleteRequests, taking a collection of order identifiers and returning a List of Identifier, plus a form that also takes a handler. The result type follows the single-order delete, because each element really is a single-order delete. Wrapping the values in OrderRequestResult would look closer to the filter form, but I would have to build those results here from information this interface does not give me.

Both are default methods. StrategyApp hands out an OrderManager from createOrderManager, so there is at least one implementation behind it, and probably test doubles as well. An abstract method would stop all of them compiling until each gained the same loop. A default body built only on the existing single-order deletes leaves them alone, and an implementation with a real bulk request can still override it. This needs a Java 8 language level, which I expect the build to have but should confirm.

I choose a plural name over one more sendDeleteRequest overload. That name already accepts an identifier or a filter as its first argument, and a third kind of first argument makes overload resolution harder to read and could touch existing call sites in odd cases. With a separate name, every current call resolves exactly as it does now.

The subtle part is the collection itself. A strategy will naturally pass its live set of open orders and use a handler that removes an order once its reply arrives. If a reply can arrive during the send, the obvious loop iterates over something that is changing beneath it. Whether replies can be that early depends on the implementation, so I treat it as possible.

Take an ArrayList holding A and B, with a handler that removes A while the first request is being sent. A plain loop over that list has advanced to position 1, the list now has size 1, and the iterator reports that it is finished. B is never deleted and nothing complains. With three elements the same removal gives a ConcurrentModificationException instead. The new methods copy the collection before sending anything, so both A and B are requested and two identifiers come back. The copy protects the loop only; a collection altered by another thread during the copy is still the caller's concern.

For an ordinary input, say A, B and C where the single-order delete returns r1, r2 and r3, a caller today makes three calls and assembles the list alone. With the new method one call returns r1, r2, r3 in that order, so position matches position. That ordering is what lets the caller connect a request to its order, so I state it in the documentation. For a set without a defined order the caller should pass a list if it needs the pairing.

I keep duplicates. Passing A, B, A sends three requests and returns three identifiers. Dropping the repeat would break the match between positions, and it would rest on how OrderIdentifier defines equality, which I would have to check first. An empty collection sends nothing and yields an empty list, which is the safe reading of having no orders to delete.

Failure midway needs a clear statement too. These are separate requests, not a transaction. If the second of three throws, the exception goes to the caller, the first request stands and the third is not sent. The caller also loses the identifier of the first, since no list is returned. I considered catching and continuing, but there is no place in a List of Identifier to report the failure, and swallowing it would hide a live order. Code that must keep every identifier can still use the single-order method.

The form without a handler calls the single-order delete without a handler, rather than passing null to the other form. Nothing in the contract says that a null handler is accepted, so I do not want to depend on it. In the form with a handler, one handler receives the events for all the requests, and I say so, because it must be prepared to tell them apart. The surrounding documentation also needs to point readers to the right form, and the tagged variant should say that the tag exists only for filters, so nobody looks for it here.

A test should use a small recording implementation of the interface. It should pin the order of the calls and of the returned identifiers, the same handler reaching each call, duplicates being kept, and the empty collection sending nothing. The most valuable case removes A from a live two-element list during the first send and expects B to be requested anyway. One more should throw on the second of three and check that the third is never attempted.

@@ -9,12 +9,18 @@
 import com.galleno.apps.sdk.types.identifier.Identifier;
 import com.galleno.apps.sdk.types.identifier.OrderIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * OrderManager
  * <p>
  * The OrderManager is responsible for sending various type of requests regarding orders.
+ * <p>
+ * Orders can be deleted one at a time by identifier, several at a time from a collection of
+ * identifiers, or by filter. The identifier forms give one request Identifier per order, the
+ * filter form gives a list of OrderRequestResult.
  *
  */
 public interface OrderManager {
@@ -81,9 +87,11 @@
     Identifier sendModifyRequest(OrderIdentifier orderIdentifier, OrderModifier orderUpdate, RequestReplyHandler handler);
 
     /**
-     * Delete an order
+     * Delete an order. To delete several known orders in one call, use
+     * {@link #sendDeleteRequests(Collection)}.
      *
      * @param orderIdentifier the order
+     * @return the identifier representing the sent request
      */
     Identifier sendDeleteRequest(OrderIdentifier orderIdentifier);
 
@@ -94,7 +102,51 @@
     Identifier sendDeleteRequest(OrderIdentifier orderIdentifier, RequestReplyHandler handler);
 
     /**
-     * Delete orders
+     * Delete several orders whose identifiers are already known. One delete request is sent per
+     * element, in the iteration order of the collection, as if each had been passed to
+     * {@link #sendDeleteRequest(OrderIdentifier)}.
+     * <p>
+     * The collection is copied before the first request is sent, so it may change while the
+     * requests go out. An identifier that occurs twice is sent twice, and an empty collection
+     * sends nothing.
+     * <p>
+     * The requests are independent of each other. If sending one of them throws, the exception
+     * reaches the caller, the requests already sent stand and the remaining ones are not sent.
+     *
+     * @param orderIdentifiers the orders
+     * @return the identifiers representing the sent requests, in the same order as the orders
+     */
+    default List<Identifier> sendDeleteRequests(Collection<? extends OrderIdentifier> orderIdentifiers) {
+        List<OrderIdentifier> orders = new ArrayList<>(orderIdentifiers);
+        List<Identifier> requests = new ArrayList<>(orders.size());
+        for (OrderIdentifier order : orders) {
+            requests.add(sendDeleteRequest(order));
+        }
+        return requests;
+    }
+
+    /**
+     * Same as the overload above plus a handler for incoming events. The one handler receives the
+     * events of all the requests, so it must be able to tell them apart. It may remove orders from
+     * the collection that was passed in without affecting which requests are sent.
+     *
+     * @param orderIdentifiers the orders
+     * @param handler          used to handle incoming events connected to any of the requests
+     * @return the identifiers representing the sent requests, in the same order as the orders
+     */
+    default List<Identifier> sendDeleteRequests(Collection<? extends OrderIdentifier> orderIdentifiers,
+                                                RequestReplyHandler handler) {
+        List<OrderIdentifier> orders = new ArrayList<>(orderIdentifiers);
+        List<Identifier> requests = new ArrayList<>(orders.size());
+        for (OrderIdentifier order : orders) {
+            requests.add(sendDeleteRequest(order, handler));
+        }
+        return requests;
+    }
+
+    /**
+     * Delete orders selected by a filter. When the identifiers of the orders are already known,
+     * {@link #sendDeleteRequests(Collection)} sends one request per order instead.
      *
      * @param orderFilter the order list to cancel
      */
@@ -107,7 +159,8 @@
     List<OrderRequestResult> sendDeleteRequest(OrderFilter orderFilter, RequestReplyHandler handler);
 
     /**
-     * Variant of the filter-based delete that also carries a String tag.
+     * Variant of the filter-based delete that also carries a String tag. The deletes by
+     * identifier, for one order or several, have no counterpart that takes a tag.
      */
     List<OrderRequestResult> sendDeleteRequest(OrderFilter orderFilter, String tag, RequestReplyHandler handler);
 }
